Several checks in the core rules test cannot fail for the reason their comments give. The seven key presses are OR-ed into one value, which only shows the final mask, not that each key adds its own bit, and releases of those keys are never checked. The "keeps drawing frame 5" check passes even if painting frame 6 draws nothing, because frame 5 is already on the screen. The locale is only compared once after both refusals. These checks should be made to catch the faults they describe, and the sprite frame limit should also be pinned past frame 127.

The test class is meant to pin down rules of small engine classes, but in a few places the assertions are weaker than their comments claim. A rule that the test cannot see break is not really guarded, so I want each check to fail exactly when the behaviour it names goes wrong.

The clearest case is the key mask. Every call to GameKeys.pressKey returns the whole mask of keys still held, and no key is released between the seven presses. The returns therefore only grow, and OR-ing them gives the same value as the last one alone. The single assertEquals with 1 << 7 | 0x8000 | 0x10000 | 0x20000 | 0x40000 | 4 | 8 | 2 checks only that the union of bits is right at the end. A mapping where KEY_STAR gave no bit at all and KEY_POUND gave two bits would still pass. The comment says "one assertion checks that each of those keys adds its own bit", and that is not true of an OR.

I want to assert each press on its own. The expected union is written in the same order as the presses: STAR, POUND, SOFT_LEFT, SOFT_RIGHT, LEFT, RIGHT, DOWN against 0x8000, 0x10000, 0x20000, 0x40000, 4, 8, 2. That order also fits the bits seen earlier in the method: UP is 1, FIRE is 0x10, KEY_NUM2 is 1 << 7 and KEY_NUM5 is 1 << 10. So digits seem to sit from bit 5 upward, star and pound follow, then the soft keys, with the arrows in the low bits. I keep a running held value starting at 1 << 7, which is what is left after UP is released. Each press ORs in one bit and must return exactly that value. After STAR, for example, the expected return is 0x8080. Under the present code the method never compares against that intermediate value at all.

The same test never checks that releasing one of these keys takes away only its own bit. The releases so far cover KEY_NUM5 and UP, and both involve keys that share bits. I release the seven keys in reverse order, clearing one bit at a time from held and comparing each return. Then I release KEY_NUM2, which must leave nothing, and I check GameKeys.keyState is 0 directly. This also confirms that the returned mask and the stored state agree. The finally block still resets keyState to 0, so a failure part way through does not leak held keys into later tests.

The Localizer test refuses -1 and 5, then compares the locale with the saved one only once, after both. If setLocale(-1) refused but still moved the locale, and setLocale(5) then happened to move it back, the single check would pass. I compare getLocale after each refusal. The two refused values bracket the range 0 to 4, and the test already accepts 4 at the top but never touches the bottom. So I also accept 0 and read it back through getLocale before the switch to 1. The later lookups run in locales 1 and 4 as before, and the finally block restores the saved locale whatever happens.

The AnimatedSprite test has the sharpest gap. After frame 5 is painted at 4, 5, pixel 20, 15 holds colour 6. Then the test sets frame 6, which is past the six frames that fit, paints again, and expects 6 at the same pixel. But that pixel already held 6. The check passes if paint keeps frame 5, and it passes just as well if paint draws nothing. It also passes if paint returns early for a bad frame. The comment says the sprite keeps drawing frame 5, and that needs a screen cleared between the two paints.

I clear the screen with a small helper that fills the whole image white through its own Graphics, using setColor and fillRect from lcdui, which the test already uses. I do not rely on a freshly created mutable image starting white, though it probably does. Clearing it myself makes the background a fact of the test, so I can also assert pixels that must stay white. With a cleared screen, painting frame 6 must put colour 6 back at 20, 15 and at both corners, 4, 5 and 35, 24. A paint that draws nothing now leaves 0xFFFFFF there and fails.

While the screen is known to be white, I also pin the frame's extent. The comment says the 32 by 20 frame covers 4 to 35 across and 5 to 24 down, but only the two inner corners are checked. A sprite that drew 33 columns, or one extra row, would still pass. I add checks that 3, 5 and 36, 5 and 4, 25 and 36, 25 stay white. The screen is 40 by 30, so all four points lie inside it. I clear before frame 4 and again before frame 5 as well. That way the frame 5 checks also show the colour comes from the new paint and not from frame 4's leftovers, which would have been 5 in any case at those points.

The second sprite test is about frames past 127. It paints frame 130 and reads 131, which shows the index is not kept in a signed byte at that point. But the frame-limit rule from the first test is never tried on a sprite with this many frames. A limit check that compares against a truncated frame count could still fail near the top. The image holds 200 frames of 1 by 1, so the last valid frame is 199, coloured 200. I add those checks after the existing small-image check, because that check relies on pixel 0, 0 still holding 131. I clear, set frame 199, paint and expect 200. Then I clear, set frame 200, paint and still expect 200. That second case mirrors the first test's rule, that a frame past the limit keeps the previous frame. With the clearing it also cannot pass by painting nothing.

I consider leaving the OR and adding a comment that it only checks the final mask. That would make the comment honest but leave the rule unguarded, which is the opposite of what the test is for. I also consider checking frame 6 by painting at a fresh position instead of clearing. That would work, but it changes what the corner checks mean. A white fill is simpler, and it is the same idea in both sprite tests.

I leave the particle tests alone. Their comments describe positions and colours they do assert, against a known background. The unlit colour check also tells green from the lit blue, so those checks can already fail for the reason given. I have no ground for claims about particles after more updates than the tests already run.

Nothing outside the test class depends on these methods. The new helper is private and static like the existing colour helper. No test changes any other static beyond what the finally blocks already restore. The key mask and the locale are still reset in the same finally blocks, and the sprite tests touch only images they create.

What these tests should pin down after the change is this. Every key press and release returns exactly the held mask, one bit at a time. A refused locale leaves the locale unchanged on its own, and 0 and 4 are both accepted. A frame past the limit really draws the last valid frame, on a sprite with 6 frames and on one with 200. A painted frame touches exactly its 32 by 20 rectangle and nothing around it.

@@ -42,11 +42,41 @@
 			assertEquals(1 | 1 << 7, GameKeys.pressKey(Canvas.KEY_NUM2));
 			// letting go of the arrow clears the up bit that 2 holds too
 			assertEquals(1 << 7, GameKeys.releaseKey(Phone.UP));
-			// Seven presses are OR-ed so one assertion checks that each of those keys adds its own
-			// bit to the mask still holding 2's bit.
-			assertEquals(1 << 7 | 0x8000 | 0x10000 | 0x20000 | 0x40000 | 4 | 8 | 2,
-					GameKeys.pressKey(Canvas.KEY_STAR) | GameKeys.pressKey(Canvas.KEY_POUND) | GameKeys.pressKey(Phone.SOFT_LEFT)
-					| GameKeys.pressKey(Phone.SOFT_RIGHT) | GameKeys.pressKey(Phone.LEFT) | GameKeys.pressKey(Phone.RIGHT) | GameKeys.pressKey(Phone.DOWN));
+			// Each of these seven keys adds its own bit to the mask still holding 2's bit. Every
+			// press is checked on its own, since an OR of the returns only shows the final mask.
+			int held = 1 << 7;
+			held |= 0x8000;
+			assertEquals(held, GameKeys.pressKey(Canvas.KEY_STAR));
+			held |= 0x10000;
+			assertEquals(held, GameKeys.pressKey(Canvas.KEY_POUND));
+			held |= 0x20000;
+			assertEquals(held, GameKeys.pressKey(Phone.SOFT_LEFT));
+			held |= 0x40000;
+			assertEquals(held, GameKeys.pressKey(Phone.SOFT_RIGHT));
+			held |= 4;
+			assertEquals(held, GameKeys.pressKey(Phone.LEFT));
+			held |= 8;
+			assertEquals(held, GameKeys.pressKey(Phone.RIGHT));
+			held |= 2;
+			assertEquals(held, GameKeys.pressKey(Phone.DOWN));
+			// letting go of each in turn takes away only its own bit
+			held &= ~2;
+			assertEquals(held, GameKeys.releaseKey(Phone.DOWN));
+			held &= ~8;
+			assertEquals(held, GameKeys.releaseKey(Phone.RIGHT));
+			held &= ~4;
+			assertEquals(held, GameKeys.releaseKey(Phone.LEFT));
+			held &= ~0x40000;
+			assertEquals(held, GameKeys.releaseKey(Phone.SOFT_RIGHT));
+			held &= ~0x20000;
+			assertEquals(held, GameKeys.releaseKey(Phone.SOFT_LEFT));
+			held &= ~0x10000;
+			assertEquals(held, GameKeys.releaseKey(Canvas.KEY_POUND));
+			held &= ~0x8000;
+			assertEquals(held, GameKeys.releaseKey(Canvas.KEY_STAR));
+			assertEquals(1 << 7, held);
+			assertEquals(0, GameKeys.releaseKey(Canvas.KEY_NUM2));
+			assertEquals(0, GameKeys.keyState);
 			assertFalse(GameKeys.isKeyUp(0));
 			assertTrue(GameKeys.isKeyFire(Phone.FIRE) && GameKeys.isKeyFire(Canvas.KEY_NUM5) && !GameKeys.isKeyFire(Canvas.KEY_NUM6));
 		}
@@ -62,11 +92,15 @@
 		int locale = Localizer.getLocale();
 		try
 		{
-			// Both out-of-range locales are refused and leave the current one unchanged, while 1
-			// and 4 are accepted below.
+			// Each out-of-range locale is refused and leaves the current one unchanged, while 0,
+			// 1 and 4 are accepted below.
 			assertFalse(Localizer.setLocale(-1));
+			assertEquals(locale, Localizer.getLocale());
 			assertFalse(Localizer.setLocale(5));
 			assertEquals(locale, Localizer.getLocale());
+			// the lowest locale of the range is accepted too
+			assertTrue(Localizer.setLocale(0));
+			assertEquals(0, Localizer.getLocale());
 			assertTrue(Localizer.setLocale(1));
 			assertEquals("de", Localizer.getSecondaryText());
 			Localizer german = Localizer.load("main");
@@ -101,6 +135,16 @@
 		return rgb[0] & 0xFFFFFF;
 	}
 
+	/**
+	 * Paints the whole image white, so a later check tells a fresh draw from a pixel left over.
+	 */
+	private static void wipe(Image image)
+	{
+		Graphics g = image.getGraphics();
+		g.setColor(0xFFFFFF);
+		g.fillRect(0, 0, image.getWidth(), image.getHeight());
+	}
+
 	@Test
 	public void animatedSpriteLaysFramesAcrossRowsAndKeepsItsFramePastTheLimit()
 	{
@@ -116,18 +160,30 @@
 		Graphics g = screen.getGraphics();
 		sprite.setPosition(4, 5);
 		sprite.setFrame(4);
+		wipe(screen);
 		sprite.paint(g);
 		// Placed at 4, 5, the 32 x 20 frame covers 4..35 across and 5..24 down, so both corner
-		// pixels take its colour.
+		// pixels take its colour and the pixels just past them stay white.
 		assertEquals(5, colour(screen, 4, 5));
 		assertEquals(5, colour(screen, 35, 24));
+		assertEquals(0xFFFFFF, colour(screen, 3, 5));
+		assertEquals(0xFFFFFF, colour(screen, 36, 5));
+		assertEquals(0xFFFFFF, colour(screen, 4, 25));
+		assertEquals(0xFFFFFF, colour(screen, 36, 25));
 		sprite.setFrame(5);
-		sprite.paint(g);
+		wipe(screen);
+		sprite.paint(g);
+		assertEquals(6, colour(screen, 4, 5));
 		assertEquals(6, colour(screen, 20, 15));
+		assertEquals(6, colour(screen, 35, 24));
 		// Only six frames fit, so frame 6 is past the limit and the sprite keeps drawing frame 5.
+		// The screen is wiped first, so a paint that drew nothing would leave white here.
 		sprite.setFrame(6);
-		sprite.paint(g);
+		wipe(screen);
+		sprite.paint(g);
+		assertEquals(6, colour(screen, 4, 5));
 		assertEquals(6, colour(screen, 20, 15));
+		assertEquals(6, colour(screen, 35, 24));
 	}
 
 	@Test
@@ -147,6 +203,16 @@
 		// untouched.
 		new AnimatedSprite(Image.createImage(10, 10), 32, 20).paint(g);
 		assertEquals(131, colour(screen, 0, 0));
+		// Frame 199 is the last of the 200 and is drawn; frame 200 is past the limit, so the
+		// sprite keeps drawing frame 199 on a wiped screen.
+		sprite.setFrame(199);
+		wipe(screen);
+		sprite.paint(g);
+		assertEquals(200, colour(screen, 0, 0));
+		sprite.setFrame(200);
+		wipe(screen);
+		sprite.paint(g);
+		assertEquals(200, colour(screen, 0, 0));
 	}
 
 	private static Particle[] run(ParticleSystem system, int updates) throws Exception
